When the swipe callback is wired up wrongly, it fails far from the cause and with unhelpful errors. A null listener is accepted and only blows up on the first swipe. A holder that is not a story holder, for example one from another view type in the same list, triggers a bare ClassCastException. A story holder whose card or background views are not bound ends in a NullPointerException inside the drawing code. Each of these should fail at the point of misuse with a message that says what was wrong and where. Callers will see IllegalArgumentException or IllegalStateException instead.

The callback trusts everything it is handed. The constructor stores whatever listener it gets, even though the field's own comment says the listener is called on every swipe without a null check. Four overrides cast the incoming RecyclerView.ViewHolder straight to StoryAdapter.StoryViewHolder and then read cardView from it. During a swipe, applySwipeOffset also reads viewBackground and viewBackgroundYes and calls setVisibility on them. None of these assumptions is checked, so a misconfiguration shows up as whatever exception the first dereference happens to throw.

Take a null listener. The constructor accepts it without complaint. The first time a user swipes a card, onSwiped calls listener.onSwiped and throws a NullPointerException. That happens in the middle of an ItemTouchHelper callback, long after the code that built the callback has finished. The only caller I know of passes the activity itself as the listener, which is never null, so rejecting null in the constructor costs it nothing. It does move the failure to the one line that actually made the mistake. I throw IllegalArgumentException with a message saying a non-null SwipeListener is required, and I reword the field comment to say so.

The casts are the bigger gap. If the adapter ever mixes in a second view type, such as a header, footer or loading row, and ItemTouchHelper reaches it, today's cast throws a ClassCastException. Its platform message names two classes but not which of the four callbacks failed. I want one private static helper that every override uses. It takes the holder and the name of the calling method. It rejects null with an IllegalArgumentException that names the method. It rejects a holder of any other class with a message such as "clearView expects a StoryAdapter.StoryViewHolder but received" followed by the holder's class name. It rejects a story holder whose cardView is null with an IllegalStateException that includes the holder's adapter position.

I checked cardView in the helper rather than at each call site because every override hands cardView to getDefaultUIUtil straight away. A null card there probably ends in a NullPointerException inside the support library, which points nowhere useful. Checking it once, next to the cast, keeps the four overrides uniform and keeps each of them a single line.

I considered keeping the casts and wrapping the bodies in try/catch for ClassCastException. That would also swallow or rewrap unrelated failures from the default UI helper, and it would need the same boilerplate five times. An explicit instanceof test in one place is clearer and cannot hide anything else. I also considered silently skipping foreign holders, so that a non-story row simply would not animate. That would quietly change behaviour, and it would hide a real wiring error. Since the task is about reporting errors, failing loudly is the right default.

onSelectedChanged keeps its existing null guard. ItemTouchHelper legitimately calls it with a null holder when the selection is cleared, and that must stay a no-op. Only the cast inside the guard goes through the helper. The comment there says that clearView, onChildDraw and onChildDrawOver "assume a non-null holder", which will no longer be accurate. I rewrite it to say that those methods now reject a missing holder with a clear message.

applySwipeOffset currently takes a plain ViewHolder and casts it a second time, even though both drawing overrides have just done that cast. It is private, so I change its parameter to StoryAdapter.StoryViewHolder and pass in the holder the helper already validated. The one place that used viewHolder.itemView.getWidth() now uses swipeViewHolder.itemView.getWidth(). That is the same object, so the computed left edge does not change.

Inside applySwipeOffset, the background checks go inside the ACTION_STATE_SWIPE branch. The javadoc promises that drag moves leave both backgrounds untouched, and I keep that promise. A holder without backgrounds that is only dragged should not start failing. In the swipe state, a null viewBackground or viewBackgroundYes throws IllegalStateException naming the missing field and the adapter position. I check the two fields one at a time so the message always names the right one. If both are missing, the first check reports viewBackground. I extend the javadoc so it says the backgrounds are only required in the swipe state.

Here is the first example. A footer holder of some other class reaches clearView. Today that throws ClassCastException from the cast. With the helper it throws IllegalArgumentException reading "clearView expects a StoryAdapter.StoryViewHolder but received", followed by the footer's class name. A maintainer then knows straight away that the adapter needs to restrict swiping for that view type.

The second example is a correctly typed story holder whose viewBackgroundYes was never bound, swiped right with dX of 150 in the swipe state. Today viewBackgroundNo.setVisibility(View.GONE) succeeds and then viewBackgroundYes.setVisibility throws a NullPointerException. That leaves the "no" background hidden before the crash. With the check in place, the IllegalStateException fires before either visibility changes and reads "Cannot show swipe backgrounds: viewBackgroundYes is not bound on the story view holder at adapter position", followed by the position. With the same holder in the drag state, nothing is thrown either today or afterwards.

The exception types are deliberate. A wrong argument type or a null argument is an IllegalArgumentException. A holder of the right type that is missing views is an IllegalStateException, because the object is the right kind but was not set up properly. onSwiped does no cast and still passes getAdapterPosition through unchanged, including NO_POSITION for an unbound holder, as its comment documents. onMove and convertToAbsoluteDirection stay as they are.

Tests should pin down the following. Constructing with a null listener throws IllegalArgumentException, while constructing with a real listener still works. Calling clearView, onChildDraw or onChildDrawOver with a holder of another class throws IllegalArgumentException whose message names that method and that class. A story holder with a null cardView gives IllegalStateException. onSelectedChanged with null still does nothing. In the swipe state, a missing viewBackground or viewBackgroundYes gives IllegalStateException naming that field. In the drag state, the same holder produces no exception and leaves both backgrounds' visibility as it was.

@@ -19,13 +19,38 @@
     }
 
     /**
-     * Called on every swipe without a null check, so the constructor needs a non-null listener.
+     * Called on every swipe without a null check, so the constructor rejects a null listener up
+     * front instead of failing on the first swipe.
      */
     private SwipeListener listener;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
+        if (listener == null) {
+            throw new IllegalArgumentException("SwipeCallback needs a non-null SwipeListener to report swipes to");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Casts a holder handed over by ItemTouchHelper to the story holder this callback works on,
+     * failing with a message that names the calling method and the holder's actual class instead
+     * of a bare ClassCastException or a NullPointerException deeper in the drawing code.
+     */
+    private static StoryAdapter.StoryViewHolder requireStoryViewHolder(RecyclerView.ViewHolder viewHolder, String method) {
+        if (viewHolder == null) {
+            throw new IllegalArgumentException(method + " received a null view holder");
+        }
+        if (!(viewHolder instanceof StoryAdapter.StoryViewHolder)) {
+            throw new IllegalArgumentException(method + " expects a StoryAdapter.StoryViewHolder but received "
+                    + viewHolder.getClass().getName());
+        }
+        StoryAdapter.StoryViewHolder swipeViewHolder = (StoryAdapter.StoryViewHolder) viewHolder;
+        if (swipeViewHolder.cardView == null) {
+            throw new IllegalStateException(method + " found no cardView on the story view holder at adapter position "
+                    + viewHolder.getAdapterPosition());
+        }
+        return swipeViewHolder;
     }
 
     @Override
@@ -44,9 +69,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // This can receive a null holder, which is guarded here; clearView, onChildDraw and
-        // onChildDrawOver assume a non-null holder.
+        // onChildDrawOver reject a missing holder with a clear message.
         if (viewHolder != null) {
-            StoryAdapter.StoryViewHolder swipeViewHolder = (StoryAdapter.StoryViewHolder) viewHolder;
+            StoryAdapter.StoryViewHolder swipeViewHolder = requireStoryViewHolder(viewHolder, "onSelectedChanged");
             CardView view = swipeViewHolder.cardView;
             // Only the card view is handed to the default UI helper, so the backgrounds behind it stay in
             // place and are revealed as the card moves.
@@ -64,29 +89,37 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets only the card view, so any background offsets stay until the next swipe redraws
         // them.
-        StoryAdapter.StoryViewHolder swipeViewHolder = (StoryAdapter.StoryViewHolder) viewHolder;
+        StoryAdapter.StoryViewHolder swipeViewHolder = requireStoryViewHolder(viewHolder, "clearView");
         CardView view = swipeViewHolder.cardView;
         androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        StoryAdapter.StoryViewHolder swipeViewHolder = (StoryAdapter.StoryViewHolder) viewHolder;
+        StoryAdapter.StoryViewHolder swipeViewHolder = requireStoryViewHolder(viewHolder, "onChildDraw");
         CardView view = swipeViewHolder.cardView;
         // onChildDraw and onChildDrawOver both apply the same offset before delegating, so the
         // backgrounds are updated in both drawing passes.
-        applySwipeOffset(viewHolder, dX, actionState);
+        applySwipeOffset(swipeViewHolder, dX, actionState);
         androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Runs only in the swipe state, so drag moves leave both backgrounds untouched.
+     * Runs only in the swipe state, so drag moves leave both backgrounds untouched and only a swipe
+     * requires both backgrounds to be bound.
      */
-    private static void applySwipeOffset(RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
-        StoryAdapter.StoryViewHolder swipeViewHolder = (StoryAdapter.StoryViewHolder) viewHolder;
+    private static void applySwipeOffset(StoryAdapter.StoryViewHolder swipeViewHolder, float dX, int actionState) {
         View viewBackgroundNo = swipeViewHolder.viewBackground;
         View viewBackgroundYes = swipeViewHolder.viewBackgroundYes;
         if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (viewBackgroundNo == null) {
+                throw new IllegalStateException("Cannot show swipe backgrounds: viewBackground is not bound on the story view holder at adapter position "
+                        + swipeViewHolder.getAdapterPosition());
+            }
+            if (viewBackgroundYes == null) {
+                throw new IllegalStateException("Cannot show swipe backgrounds: viewBackgroundYes is not bound on the story view holder at adapter position "
+                        + swipeViewHolder.getAdapterPosition());
+            }
             // A right swipe of 150 shows the yes background, sized so its right edge is at x=150.
             if (dX > 0) {
                 viewBackgroundNo.setVisibility(View.GONE);
@@ -97,17 +130,17 @@
                 viewBackgroundYes.setVisibility(View.GONE);
                 // A left swipe of -150 on a 1080-pixel item moves the no background's left edge to
                 // 930.
-                viewBackgroundNo.setLeft(viewHolder.itemView.getWidth() + (int) dX);
+                viewBackgroundNo.setLeft(swipeViewHolder.itemView.getWidth() + (int) dX);
             }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        StoryAdapter.StoryViewHolder swipeViewHolder = (StoryAdapter.StoryViewHolder) viewHolder;
+        StoryAdapter.StoryViewHolder swipeViewHolder = requireStoryViewHolder(viewHolder, "onChildDrawOver");
         CardView view = swipeViewHolder.cardView;
         // Same offset as onChildDraw, so both passes agree on the backgrounds' bounds.
-        applySwipeOffset(viewHolder, dX, actionState);
+        applySwipeOffset(swipeViewHolder, dX, actionState);
         androidx.recyclerview.widget.ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 }
